The steering-manifest load callbacks repeat the same work in several places. Every load event builds the same media-load data from the same fixed arguments. The reload delay is worked out twice, from the manifest interval with the same 300000 ms fallback. A reload task is posted in the same four steps after a completed load and after an error. The unset-time sentinel appears as a bare long literal throughout. I want each of these to live in one place, so that later changes cannot leave the callbacks out of step. Behaviour and event order must stay exactly as they are.

The four load callbacks for the steering role all work on the SteeringTracker held in delegate. They share more code than they differ in. onLoadCompleted, onLoadCanceled and onLoadStarted each compute timeMs with TimeUtil.usToMs(-9223372036854775807L) and then build a MediaLoadData with 8, -1, null, 0, null, timeMs, timeMs. The only difference between them is which task they dispatch and with what final argument. If any of those arguments ever needs to change, there are three copies to find, and they are spread across a long file.

The reload delay has the same problem. onLoadCompleted reads build.intervalMs and falls back to 300000L when it equals the sentinel. onLoadError starts from 300000L and, in its non-429 branch, replaces it with lastManifest.intervalMs when a manifest exists and its interval is not the sentinel. These are the same rule written twice in two shapes. A reader has to check by hand that they agree. They do agree today, but nothing keeps them that way.

Posting the reload is also duplicated. Both places read reloadScheduler, call getClass on it as a null check, build a ReloadTask around the tracker, and post it on scheduler.handler with postDelayed. The only thing that differs is the ReloadTask's second argument: 0 after a successful load and 1 after an error.

Finally, -9223372036854775807L appears as a bare literal in every one of these callbacks. In onLoadError it has two meanings. It is the unset value of a manifest interval, and it is also the delay that marks "stop reloading" after a 410. There is a comment explaining it, but only in onLoadCompleted, and nothing ties the other occurrences to that comment.

My plan is to put small private static helpers and two constants just above onLoadCompleted, next to the code that uses them. TIME_UNSET holds the sentinel, and its comment takes over the explanation that now sits inside onLoadCompleted, including that onLoadError uses it as the stop marker. DEFAULT_RELOAD_DELAY_MS holds the 300000 ms fallback. reloadDelayMs takes a UriRequest and returns its intervalMs. It returns the default instead when the request is null or its interval is unset. scheduleReload takes the tracker, the ReloadTask argument and the delay, and runs the same four steps. manifestLoadData builds the shared MediaLoadData.

I make the helpers static and pass the tracker in explicitly rather than casting delegate inside them. This class casts delegate per role, and a helper that casts on its own would hide which role it belongs to. Passing the tracker keeps the dependency visible. It also lets onLoadError, which already holds the tracker in a local o, pass that local directly.

I considered going further and folding the whole "newLoadInfo, fetch the dispatcher, getClass, dispatch" sequence into one helper. I decided against it. The dispatch target differs: onLoadStarted sends a LoadStartedTask with the retry count, the other two send a LoadEventTask with 0 or 1, and onLoadError calls dispatcher.loadError without any MediaLoadData. A helper covering all of that would need a task factory or a switch, which is more machinery than the duplication it removes. Pulling out only the identical part, the MediaLoadData, gives most of the gain and leaves each callback's own dispatch readable where it happens.

Order of evaluation matters here, because these callbacks have visible side effects. In onLoadCompleted the current code sets manifestUri, computes the delay, null-checks the scheduler, posts the reload, and then builds LoadInfo and dispatches. With scheduleReload((SteeringTracker) delegate, 0, reloadDelayMs(build)), the delay is computed as an argument before the helper's getClass runs. So the sequence is the same, and the reload is still posted before the load event is dispatched. In the three dispatch sites, dispatcher.getClass() still runs before manifestLoadData(), so TimeUtil.usToMs is called at the same point as before.

The null check in reloadDelayMs exists for the onLoadError case, where lastManifest may be null. In onLoadCompleted, build has already been dereferenced for build.uri before the delay is computed, so the null branch never matters there. It is harmless: it yields the same default the old code would have produced for an unset interval.

onLoadError keeps its existing structure. The 410 branch sets delayMs to TIME_UNSET instead of the literal. The else branch starts from DEFAULT_RELOAD_DELAY_MS, and the 429 Retry-After block inside it is left alone. The inner else that walked lastManifest becomes a single assignment from reloadDelayMs(o.lastManifest). The check "if (delayMs != TIME_UNSET)" and the computation of stopped compare against the constant. One edge case is worth noting: could a Retry-After value ever turn delayMs into the sentinel and accidentally suppress the reload? No. The sentinel is odd, while 1000L times any long is even, even after overflow. The comparison therefore behaves as before, and that path is not touched anyway.

Two examples show the results are unchanged. First, a completed load whose manifest has intervalMs equal to the sentinel. Today delayMs becomes 300000 and a ReloadTask(tracker, 0) is posted after 300000 ms. With the helpers, reloadDelayMs returns DEFAULT_RELOAD_DELAY_MS, which is 300000, and scheduleReload posts the same task after the same delay. If the manifest instead says 60000, both versions post after 60000 ms.

Second, an error that is not an HttpResponseError, while lastManifest is null. Its status is Integer.MAX_VALUE, so it takes the interval path. Today delayMs stays at 300000, a ReloadTask(o, 1) is posted, and stopped is false. With the helpers, reloadDelayMs(null) gives 300000, scheduleReload posts the same task, and stopped is again false. For a 410, delayMs is TIME_UNSET, nothing is posted and stopped is true, exactly as now.

The changes are limited to the helper block and the callbacks that use it. No public member changes, and the other roles of this class are untouched. The ReloadTask argument values 0 and 1 are passed through unchanged. The comment in onLoadCompleted about the sentinel and the fallback moves to the constants, where it now covers every use. The comment on stopped still holds, since it is still true only in the 410 case.

A test should pin down behaviour through the callbacks rather than the private helpers. It should use a fake SteeringTracker with a recording handler and dispatcher. A completed load with an unset interval should post one reload at 300000 ms before the load event is dispatched. A completed load with an explicit interval should post at that interval. A 429 with "Retry-After: 30" should post at 30000 ms. A non-HTTP error with no prior manifest should post at 300000 ms with stopped false. A 410 should post nothing and report stopped true. The canceled and started events should carry MediaLoadData with data type 8 and identical start and end times, the same as the completed event.

@@ -428,6 +428,45 @@
     }
 
     /**
+     * Marks an unset time or interval. onLoadError also uses it as the delay meaning that
+     * reloading has stopped. It is Long.MIN_VALUE + 1.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Reload delay used when no manifest interval is known.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 300000L;
+
+    /**
+     * Returns the manifest's reload interval, or DEFAULT_RELOAD_DELAY_MS when there is no
+     * manifest or its interval is unset.
+     */
+    private static long reloadDelayMs(UriRequest manifest) {
+        if (manifest == null || manifest.intervalMs == TIME_UNSET) {
+            return DEFAULT_RELOAD_DELAY_MS;
+        }
+        return manifest.intervalMs;
+    }
+
+    /**
+     * Posts a ReloadTask built with taskKind on the tracker's reload scheduler after delayMs.
+     */
+    private static void scheduleReload(SteeringTracker tracker, int taskKind, long delayMs) {
+        Scheduler scheduler = tracker.reloadScheduler;
+        scheduler.getClass();
+        scheduler.handler.postDelayed(new ReloadTask(tracker, taskKind), delayMs);
+    }
+
+    /**
+     * Media data shared by every manifest load event, with an unset time range.
+     */
+    private static MediaLoadData manifestLoadData() {
+        long timeMs = TimeUtil.usToMs(TIME_UNSET);
+        return new MediaLoadData( 8, -1, null, 0, null, timeMs, timeMs);
+    }
+
+    /**
      * While the tracker is enabled, stores the loaded manifest, notifies callbacks, updates
      * manifestUri, schedules the next reload and reports the finished load. A disabled tracker
      * ignores the event.
@@ -455,22 +494,11 @@
                 }
             }
             ((SteeringTracker) delegate).manifestUri = uri;
-            // -9223372036854775807L (Long.MIN_VALUE + 1) serves as the unset marker, and an unset
-            // interval falls back to 300000 ms.
-            long delayMs = build.intervalMs;
-            if(delayMs == -9223372036854775807L){
-                delayMs =  300000L;
-            }
-            Scheduler scheduler = ((SteeringTracker) delegate).reloadScheduler;
-            scheduler.getClass();
-            ReloadTask reloadTask = new ReloadTask( ((SteeringTracker) delegate),0);
-            scheduler.handler.postDelayed(reloadTask, delayMs);
+            scheduleReload((SteeringTracker) delegate, 0, reloadDelayMs(build));
             LoadInfo loadInfo = SteeringTracker.newLoadInfo(loadable, elapsedMs, loadMs);
             EventDispatcher dispatcher = ((SteeringTracker) delegate).eventDispatcher;
             dispatcher.getClass();
-            long timeMs = TimeUtil.usToMs(-9223372036854775807L);
-            MediaLoadData loadData = new MediaLoadData( 8, -1, null, 0, null, timeMs, timeMs);
-            dispatcher.dispatch(new LoadEventTask(dispatcher, loadInfo, loadData,0));
+            dispatcher.dispatch(new LoadEventTask(dispatcher, loadInfo, manifestLoadData(),0));
         }
     }
 
@@ -487,9 +515,7 @@
         LoadInfo loadInfo = SteeringTracker.newLoadInfo( loadable, elapsedMs, loadMs);
         EventDispatcher dispatcher = o.eventDispatcher;
         dispatcher.getClass();
-        long timeMs = TimeUtil.usToMs(-9223372036854775807L);
-        MediaLoadData loadData = new MediaLoadData( 8, -1, null, 0, null, timeMs, timeMs);
-        dispatcher.dispatch(new LoadEventTask(dispatcher, loadInfo, loadData, 1));
+        dispatcher.dispatch(new LoadEventTask(dispatcher, loadInfo, manifestLoadData(), 1));
     }
 
     /**
@@ -506,9 +532,7 @@
         LoadInfo loadInfo = SteeringTracker.newLoadInfo( loadable, elapsedMs, loadMs);
         EventDispatcher dispatcher = o.eventDispatcher;
         dispatcher.getClass();
-        long timeMs = TimeUtil.usToMs(-9223372036854775807L);
-        MediaLoadData loadData = new MediaLoadData( 8, -1, null, 0, null, timeMs, timeMs);
-        dispatcher.dispatch(new LoadStartedTask(dispatcher, loadInfo, loadData, retryCount));
+        dispatcher.dispatch(new LoadStartedTask(dispatcher, loadInfo, manifestLoadData(), retryCount));
     }
 
     /**
@@ -537,9 +561,9 @@
             Scheduler scheduler = o.reloadScheduler;
             scheduler.getClass();
             scheduler.cancelAll();
-            delayMs = -9223372036854775807L;
+            delayMs = TIME_UNSET;
         } else {
-            delayMs = 300000L;
+            delayMs = DEFAULT_RELOAD_DELAY_MS;
             if (status == 429) {
                 List list = (List) loadable.dataSource.responseHeaders.get("Retry-After");
                 if (list != null) {
@@ -552,23 +576,14 @@
                     }
                 }
             } else {
-                UriRequest manifest = o.lastManifest;
-                if (manifest != null) {
-                    long intervalMs = manifest.intervalMs;
-                    if (intervalMs != -9223372036854775807L) {
-                        delayMs = intervalMs;
-                    }
-                }
+                delayMs = reloadDelayMs(o.lastManifest);
             }
         }
-        if (delayMs != -9223372036854775807L) {
-            Scheduler scheduler = o.reloadScheduler;
-            scheduler.getClass();
-            ReloadTask reloadTask = new ReloadTask(o,  1);
-            scheduler.handler.postDelayed(reloadTask, delayMs);
+        if (delayMs != TIME_UNSET) {
+            scheduleReload(o, 1, delayMs);
         }
         // stopped is true only in the 410 case and goes to both the callbacks and the error event.
-        boolean stopped = delayMs == -9223372036854775807L;
+        boolean stopped = delayMs == TIME_UNSET;
         o.callbacks.execute(new DispatchTask(this,error,stopped));
         LoadInfo loadInfo = SteeringTracker.newLoadInfo(loadable, elapsedMs, loadMs);
         EventDispatcher dispatcher = o.eventDispatcher;
